The interstitial screen always waits the same fixed time from AdConstants before it offers Continue, and whoever launches it cannot change that. A failed load also gets no special handling: the user sits in front of a spinner for the whole timeout even though no ad is coming. Launchers should be able to pass a timeout in milliseconds as the long Intent extra "adTimeout" and ask with the boolean extra "continueOnFailure" for Continue to appear as soon as a load fails. Without these extras the screen must behave exactly as it does now.

Today onCreate schedules one VERIFY_INTERSTIAL message with sendEmptyMessageDelayed, delayed by AdConstants.AD_TIME_OUT_LENGTH. The comment beside it says "Five second idle time". That message is the only way Continue appears when no banner loads. Continue also controls the back key, because setContinueButtonHidden writes mBackAllowed. So until the timeout fires, or a banner arrives through DID_LOAD_NO_INTERSTITIAL, the user has no way out of the screen. The delay is a compile-time constant, and the launcher has no say in it.

onLoadFailed only records a performance metric. Its own comment says the screen recovers through the timeout. A failed request therefore leaves the spinner running for the full delay, even though the activity already knows nothing will load. That waiting serves no purpose, and the constant is the same for every placement. A caller that wants a shorter wait for a quick placement, or a longer one for a slow provider, has no option today.

I want two opt-in controls, both read from the Intent the same way forceRefresh and AdConfig already are. I add a long extra "adTimeout" for the delay before the timeout message fires. I add a boolean extra "continueOnFailure" that makes a failed load reveal Continue at once. I expose both names as public constants on the activity so launchers need not repeat string literals. A missing extra keeps today's behaviour: the delay stays AD_TIME_OUT_LENGTH and failures still wait. That matters because the ad manager builds the Intent for this activity, and a Robolectric test launches it with its own Intent. Neither sets these extras, so both must see no change.

For the timeout I read getLongExtra with AD_TIME_OUT_LENGTH as the default. I then pass the value through a small static resolveTimeout helper that falls back to the constant when the value is zero or negative. A zero delay would reveal Continue on the first handler pass, and a negative one makes no sense. Treating both as "use the default" is safer than trusting them. The resolved value goes into a field, mTimeoutMillis, and the one sendEmptyMessageDelayed call uses it. I also reword the "Five second idle time" comment, because that duration is no longer fixed.

The extra must be a long. Bundle returns the default when the stored type does not match, so an int "adTimeout" would silently fall back to AD_TIME_OUT_LENGTH. I state this in the field's comment rather than reading the extra twice under two types. The extra should also be in milliseconds, like the existing call.

For the failure path I do not add a new message code. The AdConstants values are defined elsewhere, and I cannot be sure a new local number would not clash with them. The timeout message already does exactly what a failure should do: it shows Continue and the ad view and hides the spinner, while leaving mAdFilled alone so quit logs not_filled. So when mContinueOnFailure is set, onLoadFailed removes any pending VERIFY_INTERSTIAL and sends it again with no delay. Handler methods are safe from any thread, so this works even if the provider calls onLoadFailed off the main thread. The flag is written in onCreate before requestAd runs, so the callback always sees the final value.

This has to stay opt-in and must not become the new default, because of waterfall-style ad managers. If DefaultAdManager tries several providers in turn, an early failure may be followed by a successful onLoad from the next provider. With continueOnFailure on, Continue would appear before that ad shows, and a user could skip it. Whether the manager behaves this way still has to be checked. Either way the launcher is the one that knows, so it is the one to choose.

Remove-then-send is also tolerant of a timeout that has already fired. VERIFY_INTERSTIAL just sets the same visibilities again, and re-showing a visible button changes nothing. If a failure arrives after a banner has loaded, the same reasoning applies: everything is already visible and mAdFilled stays true. If onLoadFailed fires synchronously inside requestAd during onCreate, the message is only handled after onCreate returns. mContinue, mProgressBar and mAdView are all set by then.

A configurable timeout can also be long, which makes a weakness in onDestroy worse. The pending delayed message holds the handler, and through it the activity, until it fires. It then touches views that have been removed. Once the delay is something a caller picks, this can last far longer than five seconds. onDestroy now calls AdHandler.removeCallbacksAndMessages(null) before it detaches the ad view. That clears the timeout and any DID_LOAD message delayed by 100 that onLoad posted.

In the same spirit, the banner case in the handler removes the pending VERIFY_INTERSTIAL. That case already reveals Continue, the ad and the end of the spinner, so the timeout has nothing left to do. Cancelling it keeps a long delay from holding a message for no reason, and the screen looks the same. I leave the interstitial case alone. Its comment says Continue still appears only when VERIFY_INTERSTIAL fires, and cancelling there would leave the user stuck. I extend the comment on the VERIFY_INTERSTIAL case to say that a failed load can now trigger it too.

Example: an Intent with no new extras. mTimeoutMillis resolves to AD_TIME_OUT_LENGTH, the message is scheduled exactly as before, and onLoadFailed only records its metric. This is the same observable behaviour, apart from the cleanup in onDestroy and the banner case, which no user can see.

Example: "adTimeout" set to 2000L and "continueOnFailure" set to true, and the provider fails. Today Continue would appear after AD_TIME_OUT_LENGTH. Now the failure clears the 2000 ms timeout and sends VERIFY_INTERSTIAL at once. Continue appears, back works, and pressing Continue logs "advertising: interstial: not_filled" with whatever provider onLoadStarted recorded. With the same extras and no callback at all, Continue appears after 2000 ms. With "adTimeout" set to 0L or -5L, the delay falls back to AD_TIME_OUT_LENGTH.

A Robolectric test alongside the existing one should pin down these cases. With "adTimeout" set to 2000L, Continue is GONE just before 2000 ms of looper time and VISIBLE at 2000. With no extras, the delay matches AD_TIME_OUT_LENGTH. With "continueOnFailure" true, a call to onLoadFailed makes Continue visible after the looper idles. With it false, onLoadFailed changes nothing. After the activity is destroyed, advancing the clock past the timeout must not touch the views.

Other files need no changes. DefaultAdManager keeps building its Intent as it does, and the test keeps its current call. The new constants and behaviour only matter to a launcher that chooses to set the extras.

@@ -31,6 +31,19 @@
 public class AdActivity extends BaseActivity implements AdListener {
     private static final String LOG_TAG = AdActivity.class.getSimpleName();
 
+    /**
+     * Optional long Intent extra: how many milliseconds to wait before Continue is revealed even
+     * if no ad has loaded. Missing, zero or negative values fall back to
+     * AdConstants.AD_TIME_OUT_LENGTH. The extra must be stored as a long; other types are ignored.
+     */
+    public static final String EXTRA_AD_TIMEOUT = "adTimeout";
+
+    /**
+     * Optional boolean Intent extra: when true, a failed load reveals Continue at once instead of
+     * waiting for the timeout. Defaults to false.
+     */
+    public static final String EXTRA_CONTINUE_ON_FAILURE = "continueOnFailure";
+
     private AdView mAdView;
 
     private Button mContinue;
@@ -51,6 +64,24 @@
     private boolean mAdLoading;
     private AdConfig mAdConfig;
 
+    /**
+     * Delay before VERIFY_INTERSTIAL fires, resolved in onCreate from EXTRA_AD_TIMEOUT.
+     */
+    private long mTimeoutMillis;
+
+    /**
+     * Set in onCreate from EXTRA_CONTINUE_ON_FAILURE, before any ad request, so onLoadFailed always
+     * sees the final value.
+     */
+    private boolean mContinueOnFailure;
+
+    /**
+     * Keeps the default timeout for missing, zero or negative requests.
+     */
+    private static long resolveTimeout(long requested) {
+        return requested > 0 ? requested : AdConstants.AD_TIME_OUT_LENGTH;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +93,10 @@
         mAdConfig = getIntent().getParcelableExtra("AdConfig");
 
         boolean forceRefresh = getIntent().getBooleanExtra("forceRefresh", false);
+
+        // Both options default to the previous behaviour when the launcher does not set them.
+        mTimeoutMillis = resolveTimeout(getIntent().getLongExtra(EXTRA_AD_TIMEOUT, AdConstants.AD_TIME_OUT_LENGTH));
+        mContinueOnFailure = getIntent().getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false);
 
         // This activity is passed as the listener, so onLoadStarted, onLoad and onLoadFailed below
         // receive the results of requestAd.
@@ -81,7 +116,7 @@
         setLoadingIconHidden(false);
    
         // Set a timer in case the desired Ad isn't loaded in time
-        AdHandler.sendEmptyMessageDelayed(AdConstants.VERIFY_INTERSTIAL, AdConstants.AD_TIME_OUT_LENGTH); // Five second idle time
+        AdHandler.sendEmptyMessageDelayed(AdConstants.VERIFY_INTERSTIAL, mTimeoutMillis); // Launcher-chosen or default idle time
 
         // An ad already in hand is shown at once and marked filled through DID_LOAD_INTERSTITIAL,
         // without a new request.
@@ -105,7 +140,9 @@
     @Override
     protected void onDestroy() {
         // Detaches the view before teardown. The view came from DefaultAdManager and was not built
-        // by this activity.
+        // by this activity. Pending timeout and load messages are dropped first so a long timeout
+        // does not keep this activity alive or touch its views after teardown.
+        AdHandler.removeCallbacksAndMessages(null);
         ViewGroup adContainer = (ViewGroup) findViewById(R.id.interstitial_ad_container);
         adContainer.removeView(mAdView);
         super.onDestroy();
@@ -196,9 +233,13 @@
                 setLoadingIconHidden(true);
                 setAdViewHidden(false);
 
+                // Everything the timeout would reveal is already visible, so it is cancelled.
+                removeMessages(AdConstants.VERIFY_INTERSTIAL);
+
                 break;
             // The timeout path reveals Continue and the ad view whatever happened, but it leaves
-            // mAdFilled unchanged. With no load at all, quit then logs not_filled.
+            // mAdFilled unchanged. With no load at all, quit then logs not_filled. A failed load
+            // also sends this message at once when continueOnFailure was requested.
             case AdConstants.VERIFY_INTERSTIAL:
                 setContinueButtonHidden(false);
                 setAdViewHidden(false);
@@ -233,10 +274,15 @@
 
     @Override
     public void onLoadFailed(Map<AdListenerPropertyKey, Object> properties) {
-        // Only records the metric; the properties may be null and are not read. The screen
-        // recovers through the timeout.
+        // Records the metric; the properties may be null and are not read. By default the screen
+        // recovers through the timeout. With continueOnFailure the pending timeout is replaced by
+        // an immediate one, which reveals Continue and leaves mAdFilled unchanged.
         Toybox.getPerformanceMetricManager().onEvent(this, ToyboxPerformanceEventMetricConstants.EVENT_AD_LOAD_COMPLETE);
 
+        if (mContinueOnFailure) {
+            AdHandler.removeMessages(AdConstants.VERIFY_INTERSTIAL);
+            AdHandler.sendEmptyMessage(AdConstants.VERIFY_INTERSTIAL);
+        }
     }
 
     @Override
